The eight text fields of the medical record are each handled by repeated code. Filling the screen from a loaded record spells out the same "only if still empty" check once per field, and every field row has to record which field is being edited before it opens the editor. Forgetting that step, or pairing the wrong views, would send one field's text to the editor under another field's title. Please state each of these rules once, so that a field row cannot open the editor without saying which field it is for. What the user sees must stay exactly the same.

The record screen has eight text fields, and two rules apply to all of them. A loaded value goes into a field only when that field is still empty, and tapping a field's row opens the editor on that field. Today both rules are written out eight times. Nothing misbehaves at present, so this is about making the code harder to get wrong, and the behaviour has to come out the same.

The loading side is the simpler one. Each field has a `TextUtils.isEmpty` check on its own view followed by a `setText` on the same view, so each view's name appears twice. A slip that checks one view and fills another would compile cleanly. It would show up only when one of the two fields already held text, which is easy to miss by hand. Naming the view once per field makes that slip impossible.

The editor side has a sharper weakness. `openEditor` takes only a title and reads the current text from `focusedView`, so it depends on its caller having assigned that member just before. The comment on `focusedView` even says that it must point at the field being edited. That is a precondition kept by eight separate assignments. A ninth row that forgot it would open the editor with the previously tapped field's text, or fail on a null reference if nothing had been tapped yet.

I want the field to be an argument of `openEditor`, with the method itself recording it in `focusedView`. The member still has to exist, because the edited text returns later through `onActivityResult` and something must remember where it belongs. What changes is who sets it. With the assignment inside the method that starts the editor, the remembered field and the text sent as "content" come from the same parameter and cannot disagree.

For loading, a small private helper that takes the view and the value is enough. I give the value parameter the type `CharSequence`, which is what the text form of `setText` accepts, so string values from the record pass straight through. One detail does shift: the record's getter is now called even when the field already holds text, whereas before it ran only for an empty field. These are probably plain accessors on a data object, so that should make no difference, but it is worth a glance at `EMR` to confirm.

I considered going further and describing the fields in a table of row id, view and title, then looping over it. That would take the eight cases out of the switch, but the same switch also handles the save button, so two dispatch styles would sit side by side. It would also move the link between a row and its title away from where a reader looks for it. Keeping one case per row, each with a single call, removes the risk without reshaping the click handling.

Take the allergy field as an example of loading. If its view already shows "青霉素" and the server sends "无", the present check finds text and skips the write, so "青霉素" stays. The helper makes the same check on the same view and also leaves it. If the view is empty, both forms write "无". A view holding a single space counts as non-empty for `TextUtils.isEmpty`, so it is kept in both forms; I am deliberately not adding any trimming there.

For the editor, take a tap on the same row while the view shows "青霉素". At present the case assigns `allergyHistoryView` to `focusedView` and calls `openEditor("过敏史")`, which puts "过敏史" under "title" and "青霉素" under "content". Afterwards the case passes the view and the title together, `openEditor` assigns the view, and the intent carries the same two values. The "from" extra and the request code 114 are untouched, so the editor receives what it receives now.

Two comments need attention, because they describe the old arrangement. The one on `focusedView` says that `onClick` sets it before `openEditor`, which stops being true, so it should name `openEditor` as the place that sets it. The one in the switch says each row records its view first and then opens the editor, and it should describe the single call instead. The comment above the loading block, that a field with text keeps it, remains correct and explains why the helper is used.

A test should pin the pairing of views and values, since that is where a mistake would hide. For loading, fill one field beforehand, deliver a record with eight distinct values, and check that the filled field is unchanged while the other seven show their own values. For editing, give the eight views distinct texts, tap each row in turn, and check that the started intent carries the matching title and content. Tapping two different rows one after the other is the useful case, because it would catch a stale `focusedView`.

@@ -65,9 +65,8 @@
     private TextView diagnosisView;
     private TextView treatmentAdviceView;
     /**
-     * Set by onClick just before openEditor. openEditor reads its current text, and
-     * onActivityResult writes the edited text back into it, so it must point at the field being
-     * edited.
+     * The field being edited. Set only by openEditor; onActivityResult writes the edited text back
+     * into it.
      */
     private TextView focusedView;
     private LinearLayout mPrescriptionAddLayout;
@@ -149,28 +148,28 @@
             }
             // A field that already holds text keeps it; a server value is written only into an
             // empty field.
-            if (TextUtils.isEmpty(chiefComplaintView.getText()))
-                chiefComplaintView.setText(record.getMainDescript());
-            if (TextUtils.isEmpty(familyHistoryView.getText()))
-                familyHistoryView.setText(record.getFamilyHistory());
-            if (TextUtils.isEmpty(allergyHistoryView.getText()))
-                allergyHistoryView.setText(record.getPersonHistory());
-            if (TextUtils.isEmpty(presentIllnessView.getText()))
-                presentIllnessView.setText(record.getBriefHistory());
-            if (TextUtils.isEmpty(pastHistoryView.getText()))
-                pastHistoryView.setText(record.getPastHistory());
-            if (TextUtils.isEmpty(auxiliaryExamView.getText()))
-                auxiliaryExamView.setText(record.getAccessoryCheck());
-            if (TextUtils.isEmpty(diagnosisView.getText()))
-                diagnosisView.setText(record.getDiagnosis());
-            if (TextUtils.isEmpty(treatmentAdviceView.getText()))
-                treatmentAdviceView.setText(record.getTreatmentAdvice());
+            setTextIfEmpty(chiefComplaintView, record.getMainDescript());
+            setTextIfEmpty(familyHistoryView, record.getFamilyHistory());
+            setTextIfEmpty(allergyHistoryView, record.getPersonHistory());
+            setTextIfEmpty(presentIllnessView, record.getBriefHistory());
+            setTextIfEmpty(pastHistoryView, record.getPastHistory());
+            setTextIfEmpty(auxiliaryExamView, record.getAccessoryCheck());
+            setTextIfEmpty(diagnosisView, record.getDiagnosis());
+            setTextIfEmpty(treatmentAdviceView, record.getTreatmentAdvice());
             // Inserts the loaded prescriptions before the placeholder. For example, [placeholder]
             // plus two loaded items becomes [p1, p2, placeholder], size 3.
             mList.addAll(mList.size() - 1, record.getPrescriptiondisposalList());
             adapter.notifyDataSetChanged();
             showPrescriptionViews();
         }
+    }
+
+    /**
+     * Writes a loaded value into a field only if that field is still empty.
+     */
+    private void setTextIfEmpty(TextView field, CharSequence value) {
+        if (TextUtils.isEmpty(field.getText()))
+            field.setText(value);
     }
 
     /**
@@ -206,38 +205,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_activity_emr_detail_zhusu:
-                // Each field row records its TextView first, then opens the editor titled with
-                // that field's name.
-                focusedView = chiefComplaintView;
-                openEditor("主诉");
+                // Each field row opens the editor on its own TextView, titled with that field's
+                // name.
+                openEditor(chiefComplaintView, "主诉");
                 break;
             case R.id.layout_activity_emr_detail_jiazushi:
-                focusedView = familyHistoryView;
-                openEditor("家族史");
+                openEditor(familyHistoryView, "家族史");
                 break;
             case R.id.layout_activity_emr_detail_guominshi:
-                focusedView = allergyHistoryView;
-                openEditor("过敏史");
+                openEditor(allergyHistoryView, "过敏史");
                 break;
             case R.id.layout_activity_emr_detail_xianbingshi:
-                focusedView = presentIllnessView;
-                openEditor("现病史");
+                openEditor(presentIllnessView, "现病史");
                 break;
             case R.id.layout_activity_emr_detail_jiwangshi:
-                focusedView = pastHistoryView;
-                openEditor("既往史");
+                openEditor(pastHistoryView, "既往史");
                 break;
             case R.id.layout_activity_emr_detail_fuzhujiancha:
-                focusedView = auxiliaryExamView;
-                openEditor("辅助检查");
+                openEditor(auxiliaryExamView, "辅助检查");
                 break;
             case R.id.layout_activity_emr_detail_chubuzhenduan:
-                focusedView = diagnosisView;
-                openEditor("初步诊断");
+                openEditor(diagnosisView, "初步诊断");
                 break;
             case R.id.layout_activity_emr_detail_zhiliaoyijian:
-                focusedView = treatmentAdviceView;
-                openEditor("治疗意见");
+                openEditor(treatmentAdviceView, "治疗意见");
                 break;
             case R.id.btn_activity_emr_datail_save:
                 // Rapid mode and normal mode save to different endpoints; the fields sent are the
@@ -445,11 +436,12 @@
      * Starts the single-field editor with request code 114 and passes along this screen's own
      * "from" extra. The result is handled in onActivityResult under 114/115.
      */
-    private void openEditor(String title) {
+    private void openEditor(TextView field, String title) {
+        focusedView = field;
         Intent intent = new Intent(EMRDetailActivity.this, EMREditActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("from", getIntent().getStringExtra("from"));
-        intent.putExtra("content", focusedView.getText().toString());
+        intent.putExtra("content", field.getText().toString());
         startActivityForResult(intent, 114);
     }
 
